The fossil cleaner ignores comparators. A comparator placed against it always reads nothing, whether the water tank is empty or full and whether the slots hold fossils or not. Players therefore cannot automate refilling or feeding the machine with redstone, and have to open the menu to check it. Comparators should read a signal from 0 to 15 from the fuller of the water tank and the item slots. An empty cleaner should read 0. The reading should follow bucket pours and fall back to 0 when the block is broken.

Today the block overrides neither comparator hook, so it keeps the defaults it inherits. Those defaults say the block has no comparator output and report a strength of zero. A comparator facing the cleaner, or reading through a solid block behind it, shows nothing. That holds for every state and for any tank or slot contents. The machine has two stores a player would care about: the water tank, filled by bucket in the use handler, and the item slots, read in the particle code through itemHandler. Neither store can be observed without opening the menu.

The fix is to report comparator output for every state and to work out a strength from the block entity at the position. I override the "has output" hook to return true unconditionally. The lit flag and the facing do not matter to a comparator, and a state-dependent answer would only confuse players. The "get output" hook looks up the block entity with the same method_8321 call the rest of the file uses. It returns 0 when the entity is not a FossilCleanerBlockEntity. That matches how the use handler and the break handler treat a foreign entity: they do nothing special.

The first open question is how to combine two stores into one number. I could sum them, pick one, or take the larger. A sum makes no sense on a 0..15 scale, because a half-full tank plus half-full slots would read as full. Reading only the tank would hide the fossil supply, and reading only the slots would hide the water. Taking the larger of the two signals lets a player build a "this needs attention" circuit without knowing which store triggered it. It also keeps the result at or below 15 without further clamping, so Math.max of the two values is what the output hook returns.

For the tank I follow the rule vanilla containers use. Any content at all gives at least 1, and only a completely full store gives 15. The amount comes from getFluid().getAmount(), which the use handler already assigns to a long. The capacity comes from FossilCleanerBlockEntity.TANK_CAPACITY, which a comment there gives as 16000. I read it into a long so the helper compiles whether the constant is an int or a long. The fraction is clamped to 1.0 before scaling, so an over-full tank cannot push past 15. A non-positive amount or capacity returns 0, which also avoids dividing by zero.

Some values: with 1000 units, one bucket, the fraction is 0.0625, and 0.0625 times 14 floors to 0, so the reading is 1. With 8000 units the fraction is 0.5, times 14 is 7, so the reading is 8. At 16000 the reading is 15. At 15999 the product is just under 14, so the reading stays at 14, and only a truly full tank reaches the top. Under the present code every one of these reads 0.

For the slots I also mirror the vanilla container rule. Each non-empty stack contributes its count divided by the largest stack its item allows. The contributions are averaged over all slots, and a non-empty result is shifted up by one so a single fossil registers. I take the slot count from method_5439 on itemHandler. Since the particle code calls method_5438 on it, it is probably a standard inventory that provides that size method; the block entity's actual type still has to be checked. I use the stack's own maximum through method_7914 and guard it with Math.max(1, …), so a zero maximum can never divide by zero. Unstackable items thus count as a full slot on their own. Suppose itemHandler has three slots and one holds 32 of 64: that gives 0.5 divided by 3, about 0.167, times 14 is about 2.33, so the reading is 3.

I considered a shared scaling helper for both stores. The tank works on long amounts and the slots on a sum of fractions, so the two short helpers stay clearer. Both use one constant for the maximum strength, so the 15 appears in a single place.

The reading also has to change when the contents change. Most changes, such as the entity's own tick consuming water or finishing a fossil, are probably reported by the entity marking itself dirty, which vanilla uses to refresh comparators. That part lives in the block entity and still needs checking. The bucket pour, though, happens in this block. After the fill call I call level.method_8455(pos, this), so comparators around the cleaner sample it again at once. The call sits inside the branch that returns the success result, so it runs only for a pour that actually happened. The fall-through to the menu, with the bucket still in hand, triggers no refresh because nothing changed.

Breaking needs the same care. Both server break paths in method_9576 remove the block entity and write air with flag 3, then return without calling the superclass. A comparator directly next to the block recomputes on the neighbour update. A comparator reading through a solid block two positions away, however, would keep its stale strength, because nothing in those paths tells it that the source is gone. In the creative path and in the survival path I therefore call level.method_8455(pos, this) right after writing air. At that moment the position is air and the entity is gone, so the comparators resample and fall to 0. The client path still goes through the superclass, and it is untouched.

The order of the survival path matters. The stack with the stored data is built and dropped first, then the entity is removed, then air is written. The comparator refresh comes after all of that, so it does not disturb the data copied into the item. The existing comment stating that the entity is removed only after its data is copied stays true.

The override signatures are declared public, like the file's other overrides such as method_9530 and method_9598. A public override is valid whether the inherited hook is public or protected.

Nothing else changes. Placement, rotation, mirroring, the outline shapes, the render type, the ticker and the particles are not touched. The menu still opens exactly as before, and the item dropped on breaking carries the same data. Saved data and network behaviour are unaffected, because the comparator strength is computed on demand and never stored. The header comment at the top of the class describes the block's behaviour, so I add a sentence there about the comparator reading so it does not go stale.

A test should pin down several cases. An empty cleaner reads 0. One bucket in an otherwise empty cleaner reads 1, half a tank reads 8 and a full tank reads 15. Slots alone follow the averaged rule. When both stores are filled, the larger value wins. After a bucket pour, a comparator behind a solid block updates without any block update of its own. After breaking in survival or creative, that comparator returns to 0. It is also worth checking that a pour refused for lack of room leaves the reading unchanged.

@@ -4,7 +4,9 @@
  * facing. Placing it sets the facing and clears the lit flag, and while the flag is on the client
  * shows particles at one side. On the server, using the block either pours a water bucket into the
  * entity's tank or opens its menu. Breaking it in survival drops one block item, which carries the
- * entity's saved data whenever the entity reports it is not empty.
+ * entity's saved data whenever the entity reports it is not empty. Comparators read a strength of
+ * 0..15 from whichever is fuller, the water tank or the item slots, and are refreshed after a pour
+ * and after the block is broken.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -61,6 +63,11 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
     /**
+     * Comparator strength for a completely full tank or completely full slots. Anything less than
+     * full reads lower, any content at all reads at least 1, and an empty cleaner reads 0.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+    /**
      * Rebuilds the block from its settings through the single-argument constructor; the overriding
      * getter below returns it.
      */
@@ -188,6 +195,25 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state can feed a comparator, whatever the facing or lit value.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        // Without a cleaner entity there is nothing to measure, so the comparator reads zero.
+        if (!(be instanceof FossilCleanerBlockEntity fossilCleanerBlockEntity)) {
+            return 0;
+        }
+        // The fuller of the two stores decides the strength, so a full tank with no fossils and a
+        // stack of fossils in a dry cleaner both give a usable signal. Both values are already
+        // within 0..MAX_COMPARATOR_SIGNAL, so the larger one needs no further clamping.
+        return Math.max(getTankSignal(fossilCleanerBlockEntity), getSlotSignal(fossilCleanerBlockEntity));
+    }
+
     /**
      * On the server, both break paths are handled here and return early. The superclass break call
      * runs only on the client or when the position holds some other block entity.
@@ -201,6 +227,9 @@
                 // The block entity is removed first, then air is written with flag 3 so neighbours
                 // and clients are told. No item is spawned.
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                // Comparators reading through a neighbouring block are told the source is gone, so
+                // they drop back to zero.
+                level.method_8455(pos, this);
                 return state;
             }
 
@@ -232,6 +261,9 @@
                 // stack has been dropped.
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                // Comparators reading through a neighbouring block are told the source is gone, so
+                // they drop back to zero.
+                level.method_8455(pos, this);
                 return state;
             }
             // If it's not a FossilCleanerBlockEntity, fall through to the default behavior.
@@ -266,6 +298,9 @@
                         }
                         // Fill the tank with a full bucket (1000 units)
                         fossilCleanerBlockEntity.getFluidHandler(null).fill(FluidStack.create(class_3612.field_15910, 1000), false);
+                        // The tank level just changed, so comparators reading the cleaner sample
+                        // it again straight away.
+                        level.method_8455(pos, this);
 
                         // Returning here skips the menu, so a successful pour never also opens the
                         // GUI.
@@ -338,4 +373,47 @@
             }
         }
     }
+
+    /**
+     * Maps the tank's fill level onto 0..MAX_COMPARATOR_SIGNAL. Any water at all gives at least 1,
+     * and only a completely full tank reaches the maximum, as vanilla containers do for their slots.
+     */
+    private static int getTankSignal(FossilCleanerBlockEntity entity) {
+        long amount = entity.getFluid().getAmount();
+        long capacity = FossilCleanerBlockEntity.TANK_CAPACITY;
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Clamped so that an over-full tank still reads the maximum and never more.
+        double fraction = Math.min(1.0, (double) amount / (double) capacity);
+        return 1 + (int) Math.floor(fraction * (MAX_COMPARATOR_SIGNAL - 1));
+    }
+
+    /**
+     * Maps the item slots onto 0..MAX_COMPARATOR_SIGNAL. Each stack counts as its size relative to
+     * the largest stack its item allows, the results are averaged over every slot, and any item at
+     * all gives at least 1.
+     */
+    private static int getSlotSignal(FossilCleanerBlockEntity entity) {
+        int size = entity.itemHandler.method_5439();
+        if (size <= 0) {
+            return 0;
+        }
+        boolean anyItems = false;
+        double fullness = 0.0;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 slotStack = entity.itemHandler.method_5438(slot);
+            if (slotStack.method_7960()) {
+                continue;
+            }
+            anyItems = true;
+            // An unstackable item fills its slot on its own; the guard keeps the divisor positive.
+            fullness += (double) slotStack.method_7947() / (double) Math.max(1, slotStack.method_7914());
+        }
+        if (!anyItems) {
+            return 0;
+        }
+        fullness = Math.min(1.0, fullness / size);
+        return 1 + (int) Math.floor(fullness * (MAX_COMPARATOR_SIGNAL - 1));
+    }
 }
